TextDrawable cannot show anything useful. The text always stays the empty string, and nothing outside the class can change it. The size can only come from the theme's textAppearance. The textPath branch in drawing and layout can never be reached. The tab strip that creates these drawables has no way to give each one a label, resize it, recolor it or bend it along a path.

I'd like the drawable to take its text, its text size (in sp by default, or in any chosen unit), a plain text color, and an optional path after construction. Each change should update the intrinsic size and trigger a redraw.

Right now the constructor reads textSize, typeface, textStyle and textColor from the theme's textAppearance and pushes them into the TextPaint. Apart from the constructor and the Drawable overrides, only a handful of members are public: setTypeface, setTypefaceStyle and setTextColors. The `text` field starts as "" and nothing ever assigns it anything else. `textPath` is never assigned at all. So the branch in updateLayout that empties the bounds for a path, and the branch in draw that calls drawTextOnPath, are dead code.

The drawable as written only ever builds a StaticLayout for the empty string. Layout.getDesiredWidth("") is 0, so the layout is 0 wide and the bounds become (0, 0, 0, h). Rect.isEmpty treats a zero-width rectangle as empty, so getIntrinsicWidth and getIntrinsicHeight both return -1. The tab strip creates three of these drawables and can only hold on to them. It cannot put a label in any of them.

The missing piece is a way in. I want setText and getText first, because that is the whole point of a text drawable. A null argument becomes "", so that Layout.getDesiredWidth and the StaticLayout constructor never see null. The comparison uses TextUtils.equals, which compares content for CharSequences. That way, re-applying the same label in a loop does not rebuild the StaticLayout every time. When the text does change, the method calls updateLayout. That already recomputes the width, rebuilds the layout, resets the bounds and calls invalidateSelf, so nothing else is needed.

For the size there is only the private setTextSizePx, which works in raw pixels. Exposing pixels alone would push every caller into doing density math. TextView's convention is the one Android developers expect: setTextSize(float) in scaled pixels, plus setTextSize(int unit, float size) for any TypedValue unit. I convert with TypedValue.applyDimension against the display metrics of the `resources` field already captured in the constructor, then hand the result to setTextSizePx. That keeps its "only rebuild if the size changed" check. I also add getTextSize, which returns the paint's current size in pixels, so a caller can read back what the theme chose.

Two examples. On a screen with density 2.0, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) gives 32 px. If the paint is not already at 32, the layout is rebuilt and the intrinsic height grows to match. With a scaledDensity of 1.5, setTextSize(18) gives 27 px. Today neither call is possible, and the size stays at whatever the textAppearance gave, or 15 px if there was none.

For color, setTextColors already exists, but it has a gap I have to deal with now that it is really meant for use after construction. It calls updateColor(getState()) and ignores the result. If the drawable is already on screen, the paint color changes but no redraw is requested. I make it call invalidateSelf when updateColor reports a real change. During construction there is no callback yet, so invalidateSelf does nothing there and the constructor behaves as before. I also add setTextColor(int), which wraps the color in ColorStateList.valueOf, the same way the constructor builds its black default. I add getTextColors so the current list can be read back.

The comment above updateColor says the return value exists so that onStateChange redraws only when needed. That stays true, but setTextColors now relies on it too, so I widen the comment.

For the path, setTextPath stores the path and calls updateLayout, but only if the reference actually differs. With a non-null path, updateLayout sets layout to null and empties the bounds, so both intrinsic sizes become -1. That matches the existing comment on updateLayout, which stays accurate. draw then takes the drawTextOnPath branch, translated by the drawable's bounds. Passing null goes back to the single-line layout on the next updateLayout. The javadoc has to say plainly that a path leaves the drawable without an intrinsic size, so the host must set bounds itself. I add getTextPath for symmetry.

I compare the path by reference, not with any deeper check. A Path is mutable, and a caller who changes a path in place and passes it again will not get a rebuild. But with a path the layout is null anyway, and draw reads textPath directly each time. So the only effect of such a change is that a redraw is needed, and the caller can request that through invalidateSelf's usual route. I'd rather not hide the identity check, so the javadoc describes the setter's effect without promising anything about in-place changes.

I also considered adding an alignment setter, since the `alignment` field exists. But the layout width is always the text's own ceiling width, so ALIGN_CENTER and ALIGN_OPPOSITE would look the same as ALIGN_NORMAL on a single line. Exposing it would be an option that does nothing, so I leave alignment alone.

One interaction to keep in mind is onBoundsChange. It overwrites `bounds` with whatever bounds the host sets. A later setText, setTextSize or setTextPath calls updateLayout, which resets `bounds` from the new layout (or empties it for a path). So the intrinsic size reflects the most recent of the two. That is how the existing setters already behave through updateLayout, so I add no special handling. I also don't touch the case where the constructor never reaches updateLayout. That case is a font size already equal to the paint's default, with no typeface change. The first setText with real content, or any size change, builds the layout, which is what a tab label needs.

Callers keep working. The constructor signature and behavior are unchanged: same defaults, same order of setTextColors, setTextSizePx and setTypefaceStyle. The only difference a current caller could notice is that setTextColors now requests a redraw when the color actually changes, which is the behavior it was missing. The new methods need two imports: android.text.TextUtils, next to the other android.text imports, and android.util.TypedValue. The class header comment should mention that text, size, color and path can be changed after construction.

A test should pin down the following. setText("Hot") makes getIntrinsicWidth equal to the ceiling of Layout.getDesiredWidth for that text and paint. Before that call, with the empty string, both intrinsic sizes are -1. setText(null) gives getText() equal to "". setTextSize(COMPLEX_UNIT_PX, 20) makes getTextSize() return 20. Calling setTextSize again with the same value does not call invalidateSelf, which can be checked with a counting callback. setTextColor(0xFFFF0000) triggers exactly one invalidation, and repeating it triggers none. setTextPath with a path gives -1 for both intrinsic sizes, and setTextPath(null) with non-empty text brings back a positive width.

@@ -3,7 +3,8 @@
  * constructor reads size, typeface, style and color from that appearance and pushes them into a
  * TextPaint. Each change that affects metrics rebuilds a StaticLayout through updateLayout, and
  * the layout's size becomes the intrinsic width and height. Color follows the drawable state
- * through a ColorStateList.
+ * through a ColorStateList. After construction the text, its size, its color and an optional
+ * path to draw along can be changed through the public setters.
  */
 package com.hl.matrix.ui.widgets;
 
@@ -21,6 +22,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
 	private static final int[] TEXT_APPEARANCE_ATTRS = new int[] { android.R.attr.textAppearance };
@@ -115,6 +118,46 @@
 
 	}
 
+	/**
+	 * Sets the text to draw. A null text is treated as empty. The layout is rebuilt only when the
+	 * content really changes, so the intrinsic size follows the new text.
+	 */
+	public void setText(CharSequence text) {
+		if (text == null)
+			text = "";
+		if (!TextUtils.equals(this.text, text)) {
+			this.text = text;
+			updateLayout();
+		}
+	}
+
+	public CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+	 * value is converted with the display metrics of the resources taken in the constructor.
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSizePx(TypedValue.applyDimension(unit, size,
+				resources.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the current text size in pixels.
+	 */
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
 	private void setTextSizePx(float size) {
 		if (size != paint.getTextSize()) {
 			paint.setTextSize(size);
@@ -155,7 +198,33 @@
 
 	public void setTextColors(ColorStateList container) {
 		this.colors = container;
-		updateColor(getState());
+		if (updateColor(getState())) {
+			invalidateSelf();
+		}
+	}
+
+	public void setTextColor(int color) {
+		setTextColors(ColorStateList.valueOf(color));
+	}
+
+	public ColorStateList getTextColors() {
+		return colors;
+	}
+
+	/**
+	 * Draws the text along the given path instead of on a single line. With a path the drawable
+	 * has no intrinsic size, so the host has to give it bounds. Passing null goes back to the
+	 * single-line layout.
+	 */
+	public void setTextPath(Path path) {
+		if (textPath != path) {
+			textPath = path;
+			updateLayout();
+		}
+	}
+
+	public Path getTextPath() {
+		return textPath;
 	}
 
 	/**
@@ -177,8 +246,8 @@
 	}
 
 	/**
-	 * Returns true only when the paint color really changes, so onStateChange asks for a redraw
-	 * only when needed.
+	 * Returns true only when the paint color really changes, so onStateChange and setTextColors
+	 * ask for a redraw only when needed.
 	 */
 	private boolean updateColor(int[] state) {
 		int color = colors.getColorForState(state, -1);
